When someone opens a deep link before the app has a stored location, they are sent to onboarding and the link is silently dropped. Once they finish, nothing takes them to the content they tapped, although new users often arrive exactly this way.

The link should survive onboarding: the next time this entry screen runs with a location and no link of its own, it should follow the earlier one. A newly opened link takes priority, an earlier link is followed at most once, and one older than a day is ignored. Launches without any link behave as today.

The entry screen splits on `UserLocationUtil.isLocated(this)`. Only the located branch calls `hasAppIndexingDeepLink(getIntent())`, which reads the URI from the launch intent, and only then does `setAppIndexingDeepLink()` hand it on. The other branch calls `goToOnboarding()` and nothing else. So when there is no location the intent's data is never even read, and the link goes away with the intent.

That is the worst moment to lose it. A person without a stored location is most likely new, and a shared link is a likely reason for them to open the app at all. They complete onboarding and land wherever onboarding leads, with no trace of what they tapped.

The first question is where to keep the link. `DeepLinkManager.setDeepLink` is static, so calling it in the onboarding branch as well is tempting. But that value probably lives only as long as the process, and onboarding can involve permission prompts and trips to system settings, during which the process may be killed. I also don't know what else reads the manager's link while onboarding is on screen, so parking it there early could have effects I can't predict from here.

Passing the link through the onboarding intents is the other route. It would mean every welcome screen has to accept the extra and forward it, for something that is really this screen's concern. The screen already writes to the private "main_prefs" file in `markOnboardingAsShown()`, so two new keys there, one for the link and one for the time it was saved, are the smallest durable home. `ONBOARDING_SHOWN` keeps its key and its file, so existing installs read the same value as before.

On the reading side, the located branch should try the intent first and the stored link second. With `hasAppIndexingDeepLink(getIntent()) || hasPendingDeepLink()`, a link on the current launch short-circuits and the stored one is never consulted. That is the right priority, because what the user tapped just now matters more than something from before onboarding. Both methods leave their result in `mDeepLinkUri`, so `setAppIndexingDeepLink()` works unchanged for either source, and the link is checked by the manager exactly as a direct one is.

SplashScreenActivity opens this screen through `DeepLinkActivity.buildIntent(this)`, and that intent probably carries no data URI, so an ordinary start after onboarding is the case that picks up the stored link. Whether the onboarding flow itself comes back through this screen still has to be checked. If it doesn't, the link is followed on the next start from the splash screen, which is later than ideal but still far better than never.

The next decision is when to forget the link. Removing it as soon as it is read looks simplest, but if the system recreates the screen while the check is still running, the second `onCreate` finds neither an intent URI nor a stored link. I prefer to clear it in the three listener callbacks, because each of them means the check has finished. A recreated screen then reads the same link again, and once any outcome arrives it is gone.

Clearing in all three callbacks also settles the fresh-link case. If an earlier link is stored and the user opens a different one, the callback for the new link drops the old one too, so it cannot reappear on a later launch. A failure could arguably deserve a retry, but then a link that always fails would send the user to the favourites welcome screen on every start until it expired. Following it at most once is the more predictable rule. On launches that never had a stored link, the clear removes keys that are absent, which changes nothing.

Staleness needs a bound. Someone may abandon onboarding and return weeks later, and being thrown into an old link then would be confusing. One day covers finishing onboarding the same evening or the next morning. The age is measured with `System.currentTimeMillis()`, since the value has to make sense after a reboot, which elapsed time does not. That clock can be moved back, so a negative age counts as expired as well; otherwise a link saved under a wrong future date could linger.

Take a user with no location who opens a link L. Today `isLocated` is false, `goToOnboarding()` runs, and when the screen later opens from the splash with a location, `hasAppIndexingDeepLink` returns false, `setDeepLink` is not called and `checkDeepLink` runs with nothing supplied from here. With the new behaviour L is saved along with the current time before onboarding starts. If the screen opens five minutes later, the age is 300,000 ms against a limit of 86,400,000 ms, so `hasPendingDeepLink()` returns true, L is passed to `setDeepLink`, and `checkDeepLink` sees it.

Take the same user returning two days later instead. The age is 172,800,000 ms, above the limit, so the stored link is cleared and the method returns false. From there the launch proceeds exactly as it does today for an intent without a URI. An age of precisely one day is still accepted, because the comparison rejects only values strictly greater than the limit.

Two smaller cases follow from the same code. If the user opens L, leaves onboarding, and opens a second link while still without a location, the second overwrites the first along with its timestamp, so the most recent tap wins. If they instead start the app normally without a location, the intent has no URI, nothing is saved, and L stays as it was with its original time.

There are a few visible consequences. A resumed link goes through the same callbacks, so it sends "deeplink_action_received" or "deeplink_action_failed" to analytics like any other, and those counts may rise a little because links that used to vanish are now processed. The comments also need care: the remark that `checkDeepLink` runs whether or not the intent had a URI should cover the stored link, and the description at the top should say that links are kept across onboarding.

Tests should pin down that an unlocated launch with a URI stores it and still opens onboarding, that a later located launch without a URI hands that same string to the manager, and that a located launch with its own URI uses that one. They should also check that each of the three callbacks empties the stored link, and that ages just past a day or below zero are ignored and cleared. Asserting that `ONBOARDING_SHOWN` is still written under "main_prefs" guards the shared preferences helper.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that routes a launch by location state and deep link. Without a stored user
- * location it goes straight to onboarding. Otherwise any data URI in the launch intent is stored
+ * location it goes straight to onboarding, after saving any data URI of the launch intent as the
+ * pending link. A later launch that has a location but no URI of its own follows that pending
+ * link, once and only within a day. With a location, the URI in the launch intent is stored
  * in DeepLinkManager, and checkDeepLink reports back through the DeepLinkListener callbacks. A
  * received link marks onboarding as shown and is handed to the manager; an invalid one is logged
  * and opens home; a failure opens the favourites welcome screen.
@@ -34,6 +36,13 @@
 
     private static final String EXTRA_NORMAL_INTENT = "normal_intent";
 
+    private static final String MAIN_PREFS = "main_prefs";
+    private static final String PREF_PENDING_DEEP_LINK = "pending_deep_link";
+    private static final String PREF_PENDING_DEEP_LINK_SAVED_AT = "pending_deep_link_saved_at";
+
+    // One day: long enough to finish onboarding, short enough not to surprise a returning user.
+    private static final long PENDING_DEEP_LINK_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private DeepLinkManager mDeepLinkManager;
     private Uri mDeepLinkUri;
 
@@ -58,16 +67,55 @@
     }
 
     private boolean hasAppIndexingDeepLink(Intent intent) {
-        // Stores the URI as a side effect for setAppIndexingDeepLink, which must be called only
-        // after this returns true, or mDeepLinkUri would be null there.
+        // Stores the URI as a side effect for setAppIndexingDeepLink and savePendingDeepLink, which
+        // must be called only after a true result, or mDeepLinkUri would be null there.
         mDeepLinkUri = intent.getData();
 
         return mDeepLinkUri != null;
     }
 
+    private SharedPreferences getMainPreferences() {
+        return getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingDeepLink() {
+        // A newer link replaces an older one together with its timestamp.
+        SharedPreferences.Editor editor = getMainPreferences().edit();
+        editor.putString(PREF_PENDING_DEEP_LINK, mDeepLinkUri.toString());
+        editor.putLong(PREF_PENDING_DEEP_LINK_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearPendingDeepLink() {
+        SharedPreferences.Editor editor = getMainPreferences().edit();
+        editor.remove(PREF_PENDING_DEEP_LINK);
+        editor.remove(PREF_PENDING_DEEP_LINK_SAVED_AT);
+        editor.apply();
+    }
+
+    private boolean hasPendingDeepLink() {
+        // Fills mDeepLinkUri like hasAppIndexingDeepLink. A usable link stays stored until one of
+        // the listener callbacks clears it, so a recreated screen can still find it.
+        SharedPreferences sharedPrefs = getMainPreferences();
+        String pendingDeepLink = sharedPrefs.getString(PREF_PENDING_DEEP_LINK, null);
+        if (pendingDeepLink == null)
+            return false;
+
+        // The age is negative when the device clock has been moved back; treat that as expired.
+        long savedAt = sharedPrefs.getLong(PREF_PENDING_DEEP_LINK_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > PENDING_DEEP_LINK_MAX_AGE_MILLIS) {
+            clearPendingDeepLink();
+            return false;
+        }
+
+        mDeepLinkUri = Uri.parse(pendingDeepLink);
+        return true;
+    }
+
     private void markOnboardingAsShown() {
         // Writes ONBOARDING_SHOWN to the private "main_prefs" file; apply saves asynchronously.
-        SharedPreferences sharePrefs = getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharePrefs = getMainPreferences();
 
         SharedPreferences.Editor editor = sharePrefs.edit();
         editor.putBoolean(ConfigurationUtil.ONBOARDING_SHOWN, true);
@@ -92,14 +140,18 @@
 
         boolean isUserLocated = UserLocationUtil.isLocated(this);
         if (isUserLocated) {
-            if (hasAppIndexingDeepLink(getIntent()))
+            // The link of this launch wins over one kept from before onboarding.
+            if (hasAppIndexingDeepLink(getIntent()) || hasPendingDeepLink())
                 setAppIndexingDeepLink();
 
-            // Runs whether or not the intent had a URI; the result comes back through the three
-            // callbacks below.
+            // Runs whether or not a link was found above; the result comes back through the three
+            // callbacks below, which also drop the pending link.
             mDeepLinkManager.checkDeepLink(this, this);
 
         } else {
+            if (hasAppIndexingDeepLink(getIntent()))
+                savePendingDeepLink();
+
             goToOnboarding();
         }
     }
@@ -108,6 +160,8 @@
     public void onDeepLinkFailed() {
         // Unlike goToOnboarding, this does not finish the current screen.
         startActivity(WelcomeFavouritesActivity.buildIntent(this, "deeplink"));
+        // Not retried, or a link that always fails would lead here on every launch.
+        clearPendingDeepLink();
     }
 
     @Override
@@ -115,6 +169,7 @@
         LogUtil.deepLink("onDeepLinkReceived");
         Event.sendFirebase(this,"deeplink_action_received");
         markOnboardingAsShown();
+        clearPendingDeepLink();
         mDeepLinkManager.manageDeepLink();
     }
 
@@ -126,5 +181,6 @@
         // The rejected link text is sent with "deeplink_action_failed" under the key "deeplink"
         // before home opens.
         startActivity(HomeActivity.buildIntent(this));
+        clearPendingDeepLink();
     }
 }
